The bottom tab bar has two copies of its styling logic. One is in the pager's onPageSelected and one is in selectTab. They differ only in small details. A tap that changes the page runs both copies, so the work is done twice: the exchange balance is refreshed twice, the micro-business guide checks run twice, and every tab bitmap is decoded twice. Titles, icons and per-page side effects should be defined once. Swipes, tab taps and programmatic tab selection should all style the bar the same way and run each page's side effects exactly once.

Today the tab bar is styled from two places. The anonymous OnPageChangeListener's onPageSelected calls resetTabIcons and updateTabState, then runs a four-way if chain. That chain loads the selected drawable, colours the label, sets the title and fires the page's side effects. selectTab calls viewPager.setCurrentItem(position), then resetTabIcons, then a near-identical chain. Its own doc comment says setCurrentItem fires onPageSelected when the page changes, and that it then repeats the work on purpose so that re-selecting the current page still styles the bar.

That repetition is the cause of the problem. On a real page change every piece of selection work happens twice. The comment inside onPageSelected admits this: it explains that the guide flags are written right after each dialog shows, "so the second pass from selectTab shows nothing". The code depends on side effects being idempotent rather than running them once. exchangeFragment.refreshMoney() has no such protection. It is called once from onPageSelected and again from selectTab, so it probably triggers a second balance request every time the exchange tab is tapped.

Take a concrete case: the user is on page 0 and taps the "three" layout. onClick calls selectTab(3). setCurrentItem fires onPageSelected(3), which resets the bar (four loadDrawable decodes), disables the three widgets, calls refreshMoney, decodes home_three_p and sets the title to "兑换". Control then returns to selectTab, which resets again (four more decodes), calls refreshMoney again, decodes home_three_p again and sets the same title. Back in onClick, updateTabState(3) runs a second time. That adds up to ten bitmap decodes, two refreshMoney calls and two passes of updateTabState for one tap. After the change the same tap gives one pass: five decodes, one refreshMoney, one updateTabState, and the same final look.

The two copies are also a maintenance trap, because they already drift. onPageSelected calls updateTabState and selectTab does not. To cover that gap, each tab case in onClick calls updateTabState itself after selectTab. The drawables, colours and titles are spelled out twice, so any change to a title or icon has to be made in both places or swipes and taps will disagree.

My plan is to put all per-position data into small tables indexed by pager position. SELECTED_TAB_ICONS holds the selected drawables and TAB_TITLES holds the titles. Two arrays, tabIcons and tabTexts, are built in initViews right after the individual widgets are found. The pager order is fixed by the fragments list as home, money, micro-business, exchange. Because of that, the arrays hold the "four" widgets at index 2 and the "three" widgets at index 3, the same crossed mapping the existing code uses. I keep the individual fields (oneIcon and the rest) because resetTabIcons, updateTabState and onDestroy still use them, and rewriting those is outside this task.

A single private method, highlightTab(position), becomes the only place that styles the bar. It calls resetTabIcons and updateTabState, returns early for a position outside the tables, and runs the page's side effect. Page 3 calls refreshMoney and page 2 calls the guide logic. It then draws the selected icon and label colour, calls stopAutoScroll for every page except 3, and sets the title. This order matches the old chains exactly: refreshMoney came before the icon on page 3, the guide try block came before the icon on page 2, and stopAutoScroll and the title came after the styling. The page-2 guide block moves unchanged into its own method, showMicroBusinessGuides, with the same flags, dialogs and swallowed exceptions.

onPageSelected shrinks to a single call to highlightTab. selectTab keeps its name and signature because other code calls it; a page-change listener elsewhere calls selectTab(position). Before moving the pager, selectTab now reads viewPager.getCurrentItem(). If the page is about to change, it leaves the styling to onPageSelected. If position is already current, no event will come, so it calls highlightTab itself. That keeps the one real reason the duplicate existed, styling when re-selecting the current page, without the double pass.

I considered the simpler fix of deleting the styling from selectTab and relying entirely on onPageSelected. That would break the same-page case the old comment describes: selecting the current page would style nothing. The other option the code suggests is a flag that suppresses onPageSelected while selectTab runs. That keeps two code paths alive and adds state that swipes could desynchronise. Comparing the current item is cheap, stateless, and covers both cases.

Since highlightTab always calls updateTabState, the four updateTabState(n) calls in onClick after selectTab(n) become redundant and go away. On a page change they ran after onPageSelected had already set the same state. On the same page, highlightTab now covers it. The point_there case already called only selectTab(2), so it now gets the enabled state as well when page 2 is already current. That is the same state the tab should have anyway.

There is one difference a caller could notice. Before, a selectTab call for the page already showing styled the bar but did not touch the enabled state, unless the caller was onClick. Now it also runs updateTabState. The current tab's widgets are normally disabled already, so in practice the result is identical. On a page change the only observable differences are one refreshMoney per exchange selection instead of two, and one pass of the page-2 guide checks instead of two. Since both guide flags are written right after the dialogs show, the second pass never showed anything, and no dialog behaviour changes.

The edge cases are the ones the old code already handled. A position outside 0 to 3 only resets and re-enables the bar, which matches what onPageSelected did before. The early-return guard uses tabIcons.length, so the tables and the fragment list must stay the same length. MyPagerAdapter returns a fixed 4 and the fragments list has four entries. The "three" and "four" crossing is preserved in the tables, and I keep the comments that describe it.

I also mend the comments that the change makes false. The class header says both paths reset and then highlight. selectTab's doc says it repeats the work. The moved guide comment refers to "the second pass from selectTab". Each is rewritten to say that styling and side effects happen once. The premise that setCurrentItem fires onPageSelected only when the page actually changes is standard ViewPager behaviour. The existing comment already relies on it. MyViewPager probably does not override setCurrentItem, but that still has to be checked.

A test should pin down several things. Tapping the exchange tab from page 0 calls refreshMoney exactly once. The title reads "兑换" and the "three" widgets end up disabled. Swiping to page 2 and calling selectTab(2) give the same icon, label colour and title "微商赚". selectTab on the page already showing still restyles the bar and leaves that tab's widgets disabled. The first visit to page 2 with IsFirstInstall at -1 shows the guide once and stores 1.

@@ -5,8 +5,8 @@
  * onCreate builds everything through initViews, which also starts the banner, new-task and notice
  * requests. onResume and opening the drawer call refreshUserInfo, whose login reply fills the
  * fragments and SettingsStore through updateUser. Tab taps go through selectTab and swipes through
- * onPageSelected; both reset every tab with resetTabIcons and then highlight one, while
- * updateTabState disables the selected tab's views. State is shared through static fields, App
+ * onPageSelected; both end in highlightTab, which resets every tab, disables and highlights the
+ * selected one and runs that page's side effects once. State is shared through static fields, App
  * fields and SettingsStore keys such as "newTask", "notice", "launchtime" and "dialog_redpack",
  * whose values decide which dialogs and badges appear.
  */
@@ -136,6 +136,19 @@
 	private DisplayImageOptions imageOptions;
 
 	private static final int REQUEST_CODE = 1002;
+
+	/**
+	 * Per-position look of the tab bar, in pager order: 0 home, 1 money, 2 micro-business,
+	 * 3 exchange. Position 2 uses the "four" drawable and position 3 the "three" drawable.
+	 */
+	private static final int[] SELECTED_TAB_ICONS = {R.drawable.home_one_p, R.drawable.home_two_p,
+		R.drawable.home_four_p, R.drawable.home_three_p};
+	private static final String[] TAB_TITLES = {"招财熊", "赚钱", "微商赚", "兑换"};
+	/**
+	 * Tab icons and labels in pager order, filled in initViews once the views are found.
+	 */
+	private ImageView[] tabIcons;
+	private TextView[] tabTexts;
 	
 	/**
 	 * The order of adds fixes the pager positions: 0 home, 1 money, 2 micro-business, 3 exchange.
@@ -292,55 +305,7 @@
 			}
 			@Override
 			public void onPageSelected(int position) {
-				resetTabIcons();
-				updateTabState(position);
-				if(position==0){
-					oneIcon.setImageDrawable(null);
-					oneIcon.setImageBitmap(null);
-					oneIcon.setImageDrawable(loadDrawable(R.drawable.home_one_p));
-					oneText.setTextColor(getResources().getColor(R.color.home_orange_deep));
-					exchangeFragment.stopAutoScroll();
-					titleText.setText("招财熊");
-				}else if(position==1){
-					twoIcon.setImageDrawable(null);
-					twoIcon.setImageBitmap(null);
-					twoIcon.setImageDrawable(loadDrawable(R.drawable.home_two_p));
-					twoText.setTextColor(getResources().getColor(R.color.home_orange_deep));
-					exchangeFragment.stopAutoScroll();
-					titleText.setText("赚钱");
-				}else if(position==3){
-					exchangeFragment.refreshMoney();
-					threeIcon.setImageDrawable(null);
-					threeIcon.setImageBitmap(null);
-					threeIcon.setImageDrawable(loadDrawable(R.drawable.home_three_p));
-					threeText.setTextColor(getResources().getColor(R.color.home_orange_deep));
-					titleText.setText("兑换");
-				}else if(position==2){
-					// Visiting page 2 retires the pointer (point_there = 1) and shows each guide
-					// once: the first-install guide while IsFirstInstall is -1, and the step-2
-					// circle guide when for_earn_golook is 1 and old_user is -1. Each flag is
-					// written right after its dialog is shown, so the second pass from selectTab
-					// shows nothing. Exceptions are swallowed so the tab is still styled.
-					try {
-						pointGuideLayout.setVisibility(View.GONE);
-						SettingsStore.saveIntSetting("point_there", 1);
-						if(SettingsStore.getIntSetting("IsFirstInstall")==-1){
-							guideDialog.show();
-							SettingsStore.saveIntSetting("IsFirstInstall", 1);
-						}
-						if(SettingsStore.getIntSetting("for_earn_golook")==1&&SettingsStore.getIntSetting("old_user")==-1){
-							GuideDialog.getInstance(HomeActivity.this, R.layout.dialog_guide_com_circle, R.style.dialog_untran).setGuideStep(2, "").show();
-							SettingsStore.saveIntSetting("old_user", 1);
-						}
-					} catch (Exception e) {
-					}
-					fourIcon.setImageDrawable(null);
-					fourIcon.setImageBitmap(null);
-					fourIcon.setImageDrawable(loadDrawable(R.drawable.home_four_p));
-					fourText.setTextColor(getResources().getColor(R.color.home_orange_deep));
-					exchangeFragment.stopAutoScroll();
-					titleText.setText("微商赚");
-				}
+				highlightTab(position);
 			}
 		});		
 		// With four pages, a limit of 4 keeps every page's fragment retained, so the fragment
@@ -390,6 +355,10 @@
 		twoText = (TextView) findViewById(R.id.tv_home_two);
 		threeText = (TextView) findViewById(R.id.tv_home_three);
 		fourText = (TextView) findViewById(R.id.tv_home_four);
+		// Indexed by pager position, so position 2 holds the "four" widgets and position 3 the
+		// "three" widgets.
+		tabIcons = new ImageView[]{oneIcon, twoIcon, fourIcon, threeIcon};
+		tabTexts = new TextView[]{oneText, twoText, fourText, threeText};
 		
 		oneLayout.setOnClickListener(this);
 		twoLayout.setOnClickListener(this);
@@ -818,14 +787,12 @@
 		case R.id.tv_home_one:
 			logOperation("HomeActivity", "onclick", "首页", "首页");
 			selectTab(0);
-			updateTabState(0);
 			break;
 		case R.id.twolayout:
 		case R.id.icon_home_two:
 		case R.id.tv_home_two:
 			logOperation("HomeActivity", "onclick", "首页", "赚钱");
 			selectTab(1);
-			updateTabState(1);
 			break;
 		// The "three" widgets select page 3 (exchange) and the "four" widgets select page 2
 		// (micro-business), matching the fragment order.
@@ -834,14 +801,12 @@
 		case R.id.tv_home_three:
 			logOperation("HomeActivity", "onclick", "首页", "兑换");
 			selectTab(3);
-			updateTabState(3);
 			break;
 		case R.id.fourlayout:
 		case R.id.icon_home_four:
 		case R.id.tv_home_four:
 			logOperation("HomeActivity", "onclick", "首页", "微商赚");
 			selectTab(2);
-			updateTabState(2);
 			break;
 		}
 	}
@@ -892,61 +857,69 @@
 	}
 
 	/**
-	 * setCurrentItem fires onPageSelected when the page changes, and that runs the same reset and
-	 * highlight. This method then repeats the work, so the styling also applies when position is
-	 * already the current page.
+	 * Moves the pager to position. When the page changes, setCurrentItem fires onPageSelected,
+	 * which restyles the tab bar; when position is already the current page no event comes, so
+	 * the bar is restyled here instead. Either way the styling and the page's side effects run
+	 * once per call.
 	 */
 	final void selectTab(int position){
-			viewPager.setCurrentItem(position);
-			resetTabIcons();
-
-			if(position==0){
-				oneIcon.setImageDrawable(null);
-				oneIcon.setImageBitmap(null);
-				oneIcon.setImageDrawable(loadDrawable(R.drawable.home_one_p));
-
-				oneText.setTextColor(getResources().getColor(R.color.home_orange_deep));
-				exchangeFragment.stopAutoScroll();
-				titleText.setText("招财熊");
-			}else if(position==1){
-				twoIcon.setImageDrawable(null);
-				twoIcon.setImageBitmap(null);
-				twoIcon.setImageDrawable(loadDrawable(R.drawable.home_two_p));
-				twoText.setTextColor(getResources().getColor(R.color.home_orange_deep));
-				exchangeFragment.stopAutoScroll();
-				titleText.setText("赚钱");
-			}else if(position==3){
-				exchangeFragment.refreshMoney();
-				threeIcon.setImageDrawable(null);
-				threeIcon.setImageBitmap(null);
-				threeIcon.setImageDrawable(loadDrawable(R.drawable.home_three_p));
-				
-				threeText.setTextColor(getResources().getColor(R.color.home_orange_deep));
-				titleText.setText("兑换");
-			}else if(position==2){
-				try{
-					pointGuideLayout.setVisibility(View.GONE);
-					SettingsStore.saveIntSetting("point_there", 1);
-					if(SettingsStore.getIntSetting("IsFirstInstall")==-1){
-						guideDialog.show();
-						SettingsStore.saveIntSetting("IsFirstInstall", 1);
-					}
-					if(SettingsStore.getIntSetting("for_earn_golook")==1&&SettingsStore.getIntSetting("old_user")==-1){
-						GuideDialog.getInstance(HomeActivity.this, R.layout.dialog_guide_com_circle, R.style.dialog_untran).setGuideStep(2, "").show();
-						SettingsStore.saveIntSetting("old_user", 1);
-					}
-				}catch(Exception ex){
-
-				}
-				
-				fourIcon.setImageDrawable(null);
-				fourIcon.setImageBitmap(null);
-				fourIcon.setImageDrawable(loadDrawable(R.drawable.home_four_p));
-				fourText.setTextColor(getResources().getColor(R.color.home_orange_deep));
-				exchangeFragment.stopAutoScroll();
-				titleText.setText("微商赚");
-			}
-		}
+		int current = viewPager.getCurrentItem();
+		viewPager.setCurrentItem(position);
+		if(current==position){
+			highlightTab(position);
+		}
+	}
+
+	/**
+	 * The one place that restyles the tab bar for the page at position: every tab is reset and
+	 * re-enabled, the tab for position is drawn selected and disabled, and the title follows.
+	 * Page 3 first refreshes the exchange money and page 2 first retires the pointer and shows
+	 * pending guides; every page but 3 stops the exchange auto-scroll. A position outside 0 to 3
+	 * only resets the bar.
+	 */
+	private void highlightTab(int position){
+		resetTabIcons();
+		updateTabState(position);
+		if(position<0||position>=tabIcons.length){
+			return;
+		}
+		if(position==3){
+			exchangeFragment.refreshMoney();
+		}else if(position==2){
+			showMicroBusinessGuides();
+		}
+		ImageView icon = tabIcons[position];
+		icon.setImageDrawable(null);
+		icon.setImageBitmap(null);
+		icon.setImageDrawable(loadDrawable(SELECTED_TAB_ICONS[position]));
+		tabTexts[position].setTextColor(getResources().getColor(R.color.home_orange_deep));
+		if(position!=3){
+			exchangeFragment.stopAutoScroll();
+		}
+		titleText.setText(TAB_TITLES[position]);
+	}
+
+	/**
+	 * Retires the floating pointer (point_there = 1) and shows each micro-business guide once:
+	 * the first-install guide while IsFirstInstall is -1, and the step-2 circle guide when
+	 * for_earn_golook is 1 and old_user is -1. Each flag is written right after its dialog is
+	 * shown. Exceptions are swallowed so the tab is still styled.
+	 */
+	private void showMicroBusinessGuides(){
+		try {
+			pointGuideLayout.setVisibility(View.GONE);
+			SettingsStore.saveIntSetting("point_there", 1);
+			if(SettingsStore.getIntSetting("IsFirstInstall")==-1){
+				guideDialog.show();
+				SettingsStore.saveIntSetting("IsFirstInstall", 1);
+			}
+			if(SettingsStore.getIntSetting("for_earn_golook")==1&&SettingsStore.getIntSetting("old_user")==-1){
+				GuideDialog.getInstance(HomeActivity.this, R.layout.dialog_guide_com_circle, R.style.dialog_untran).setGuideStep(2, "").show();
+				SettingsStore.saveIntSetting("old_user", 1);
+			}
+		} catch (Exception e) {
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
